The helpers that turn a push bundle into a notification read the bundle more awkwardly than they need to. The same value is fetched two or three times, some checks are nested needlessly, a method carries a result variable through a loop only to break out, and the builder is set up with a dozen separate statements. This makes the rules hard to check: which key wins, when sound is on, when the label falls back. The code should say these rules plainly, without changing any text, code, flag, sound choice or fallback a push produces today.

The class has four small readers for a push bundle and one method that builds the notification. None of them is wrong, but each says what it does in a roundabout way. getCode tests the key with compareToIgnoreCase(...) == 0 and calls extras.getString(key) twice, once to check the length and once to store it. Its return line is also out of step with the surrounding indentation. getMessageText keeps a messageText variable, nests two ifs for the null and empty checks, and fetches the payload a second time just to log it. It also mixes break and return, so the two exits of the loop look different even though both just hand back the found text. shouldPlaySounds goes through keySet().contains and a mutable flag. getApplicationName declares an ApplicationInfo, sets it to null in the catch block, and then uses a ternary to undo that.

I want to tighten each reader in place, not merge them into one generic lookup. The loops look alike but follow different rules. In getCode the last matching "p" key in iteration order wins, and a null value on any "p" key throws a NullPointerException that resets the result to "". In getMessageText the first qualifying "payload" or "message" key wins. A shared helper would need a predicate and a first-wins or last-wins switch, and it would still have to copy the odd null-reset behaviour of getCode. That costs more than it saves, so each method keeps its own loop, written more plainly.

For the key test I use equalsIgnoreCase. For two strings it answers exactly as compareToIgnoreCase(...) == 0 does. Both fold each pair of characters through upper case and then lower case, and both treat strings of different lengths as different. In getCode I fetch the value once, only after the key has matched, so getString is still called only on "p" keys and never on unrelated extras. The try/catch around the loop stays. A null value still throws on value.length(), so a bundle with one valid "p" and one null "p" still ends in "". For example, a bundle with "P" set to "abcdef" gives "abcdef" before and after. A value of "abcde" is exactly pCodeLength long and fails the strict > check in both versions, giving "".

In getMessageText the payload branch now logs the value it already holds and returns at once, instead of assigning, logging, breaking and returning later. Making the message test an else branch is safe, because no key can equal both "payload" and "message". The catch still covers a null bundle and gives "". I move the empty-text fallback out of the variable and into the returns, and I change the iteration comment so it no longer speaks of the payload stopping the scan. Take a bundle whose keys iterate as "payload" set to "" and then "message" set to "hi". The empty payload does not qualify, so the result is "hi" in both versions. Swap the order to a non-empty "Payload" first and the payload wins in both, and the log line reads the same.

sendNotification gets the largest change. The builder is now one chain ending in build(). Notification.Builder setters return the builder, so chaining is the usual form. The separate declaration of notification and the nb variable go away. The calls keep their order and their arguments, including the defaults expression and the comment about lights and sound. The bitmap is still decoded into a local just before the chain. The only shift is that it is now decoded before the builder is created, not after, and neither step depends on the other. I keep the local so that the Bitmap import stays in use and no import has to change.

shouldPlaySounds becomes one boolean expression: return !extras.containsKey(SOUNDS_KEY) || extras.getBoolean(SOUNDS_KEY). containsKey gives the same answer as keySet().contains. The catch still returns true, so a null bundle keeps sound on as before.

The other shortcut here would be getBoolean(SOUNDS_KEY, true), but that changes behaviour. Suppose a push carries playSounds as the string "false". Today the key is present, getBoolean(key) cannot read the string and returns false, so sound is off. getBoolean(key, true) would return its default, true, and turn sound back on. So I keep the explicit containsKey check.

getApplicationName now returns the label from inside the try and "(unknown)" from the catch. The old ternary also covered getApplicationInfo returning null. As far as I know that call throws NameNotFoundException instead of returning null, so the catch alone covers the fallback, but that assumption is worth checking. The comment about "(unknown)" moves into the catch, where it is still true.

Nothing outside this class calls its private helpers. The public names sendNotification, STARTED_FROM_NOTIFICATION, SHOP_KEY and SOUNDS_KEY keep their signatures and values. The launch intent extras, the PendingIntent request code and flags, and the id handling are left alone.

A test for this should pin the behaviour the cleanup must keep. For getCode: last-match-wins across "p" and "P", the strict length bound at five characters, and the reset to "" when any "p" value is null. For getMessageText: first-qualifying-key wins, an empty payload is skipped, and a null bundle gives "". For shouldPlaySounds: an absent key, an explicit false, a non-boolean value and a null bundle, which give on, off, off and on. Each of these should give the same answer before and after.

@@ -41,11 +41,14 @@
             // The key match ignores case. If several keys match, the last one in iteration order
             // wins.
             for (String key : extras.keySet()) {
-                if (key.compareToIgnoreCase("p") == 0 && extras.getString(key).length()> pCodeLength) {
-                    code = extras.getString(key);
+                if (key.equalsIgnoreCase("p")) {
+                    String value = extras.getString(key);
+                    if (value.length() > pCodeLength) {
+                        code = value;
+                    }
                 }
             }
-        return code;
+            return code;
         } catch (NullPointerException e) {
             // A null bundle or a null value on any "p" key ends in an empty code, even if an
             // earlier key had already matched.
@@ -54,21 +57,17 @@
     }
 
     private static CharSequence getMessageText(Bundle message) {
-        String messageText = "";
         try {
-            // Whichever qualifying key comes first in iteration wins: a non-empty "payload" stops
-            // the scan, and a non-null "message" returns at once.
+            // Whichever qualifying key comes first in iteration wins: a non-empty "payload" or a
+            // non-null "message".
             for (String key : message.keySet()) {
-                if (key.compareToIgnoreCase("payload") == 0) {
+                if (key.equalsIgnoreCase("payload")) {
                     String payload = message.getString(key);
-                    if (payload != null)
-                        if (payload.length() > 0) {
-                            messageText = payload;
-                            Log.d(TAG, String.format("onMessage: %s = %s", key, message.getString(key)));
-                            break;
-                        }
-                }
-                if (key.compareToIgnoreCase("message") == 0) {
+                    if (payload != null && payload.length() > 0) {
+                        Log.d(TAG, String.format("onMessage: %s = %s", key, payload));
+                        return payload;
+                    }
+                } else if (key.equalsIgnoreCase("message")) {
                     String msg = message.getString(key);
                     if (msg != null) {
                         return msg;
@@ -76,10 +75,9 @@
                 }
             }
         } catch (NullPointerException e) {
-            messageText = "";
+            return "";
         }
-        return messageText;
-
+        return "";
     }
 
 	public static void sendNotification(Context ctx, Bundle extras) {
@@ -109,24 +107,20 @@
 		// FLAG_UPDATE_CURRENT refreshes the extras when the same id is reused.
 		PendingIntent contentIntent = PendingIntent.getActivity(ctx, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		Notification notification;
-        Notification.Builder nb = new Notification.Builder(ctx.getApplicationContext());
-
-        nb.setSmallIcon(R.drawable.notification_small_icon);
         Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.notification_large_icon);
-        nb.setLargeIcon(bitmap);
-		nb.setContentIntent(contentIntent);
-        nb.setTicker(contentText);
-		nb.setContentText(contentText) ;
-        nb.setContentTitle(app_name);
-        nb.setWhen(when);
-
-        nb.setAutoCancel(true);
-        // Lights are always on, and sound is added only when shouldPlaySounds allows it.
-        nb.setDefaults(shouldPlaySounds(extras)
-                ? Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS : Notification.DEFAULT_LIGHTS);
-
-        notification = nb.build();
+		Notification notification = new Notification.Builder(ctx.getApplicationContext())
+                .setSmallIcon(R.drawable.notification_small_icon)
+                .setLargeIcon(bitmap)
+                .setContentIntent(contentIntent)
+                .setTicker(contentText)
+                .setContentText(contentText)
+                .setContentTitle(app_name)
+                .setWhen(when)
+                .setAutoCancel(true)
+                // Lights are always on, and sound is added only when shouldPlaySounds allows it.
+                .setDefaults(shouldPlaySounds(extras)
+                        ? Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS : Notification.DEFAULT_LIGHTS)
+                .build();
 
         // Posting with an id that is already shown replaces that notification.
         notificationManager.notify(id, notification);
@@ -141,32 +135,25 @@
     // helper for sendNotification
     private static String getApplicationName(Context context) {
         PackageManager packageManager = context.getPackageManager();
-        ApplicationInfo applicationInfo = null;
       try {
-        applicationInfo = packageManager.getApplicationInfo(
+        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
           context.getPackageName(), 0);
+        return packageManager.getApplicationLabel(applicationInfo).toString();
       } catch (final PackageManager.NameNotFoundException e) {
-        applicationInfo = null;
+        // The label falls back to "(unknown)" when the package cannot be found.
+        return "(unknown)";
       }
-      // The label falls back to "(unknown)" when the package cannot be found.
-      return (applicationInfo != null ? packageManager
-          .getApplicationLabel(applicationInfo) : "(unknown)").toString();
     }
 
     // Helper for sendNotification
     private static boolean shouldPlaySounds(Bundle extras) {
-        boolean shouldPlaySounds = true;
-
         try {
             // When the key is absent, sound stays on. When it is present, its boolean value
             // decides.
-            if (extras.keySet().contains(SOUNDS_KEY)) {
-				shouldPlaySounds = extras.getBoolean(SOUNDS_KEY);
-			}
+            return !extras.containsKey(SOUNDS_KEY) || extras.getBoolean(SOUNDS_KEY);
         }
         catch (Exception e) {
-            shouldPlaySounds = true;
+            return true;
         }
-        return shouldPlaySounds;
     }
 }
